Saving to the gallery does not always clean up after a failure. When the image encoder reports that it could not write the picture, the save still counts as successful, so the caller gets a uri for a broken or empty image. On versions before Android Q, a media row that cannot be created leaves an empty image or video file in the shared folder. An error while closing streams after a failed write can also escape to the caller and leave the row in place. A failed write should always yield null, and neither failure should leave anything behind.

The header comment of this object makes a clear promise: a failed write deletes the row and yields null. Both save paths try to keep it with a catch block around the write, and that covers the case where something throws. I see three situations where the promise is not kept, and all of them concern what happens between reserving a place in the gallery and having complete bytes in it.

The most serious one is in the image path. The code calls bitMap.compress(compressFormat, quality, fos) and ignores the result. Bitmap.compress returns a Boolean, and false means that the picture was not successfully written to the stream. An I/O error inside the encoder does not have to surface as an exception, so a full disk can plausibly end in a quiet false. The catch block never runs in that case.

Take a JPEG save at quality 70 where compress returns false. Under the present lines fos and pfd are closed, the try block ends normally, and the method carries on to the step that clears IS_PENDING on Q and later. A truncated or empty picture becomes visible to other apps, and the caller receives its uri as if all were well. With the new lines the false becomes the value of written, the row is deleted, and the method returns null before the pending flag is touched.

The second situation belongs to versions before Q. There the file is created on disk first, and its absolute path goes into the DATA column before resolver.insert is called. If the insert returns null, or throws, no row exists, but the empty file does. The existing cleanup cannot help, because it deletes by uri and there is no uri. This affects dstFile in the image path and oldFile in the video path in the same way.

For example, suppose the reserved video is clip.mp4 and the insert returns null. Today an empty clip.mp4 stays in the folder, and a media scan may later present it as an unplayable video. With the change, clip.mp4 is deleted as soon as the insert is known to have failed, and the result is still null. If the insert throws instead, the same exception still reaches the caller, only now without the leftover file. I keep that exception because swallowing it is a separate decision.

The third situation is the order of work inside the catch blocks. The image path calls pfd?.close() before resolver.delete, and the video path calls fis?.close() and pfd?.close() first. If one of those calls throws, the exception leaves the method and the delete is skipped. This is unlikely, but it breaks the promise in both ways at once: the caller gets an exception instead of null, and the unfinished row remains. In addition, the output stream is not closed explicitly on the failure path.

I could patch each spot where it stands: test the compress result and throw a made-up exception, wrap every close in its own try, and repeat the file deletion in two branches. That would leave two nearly identical write blocks that have to be kept in step by hand, and they are already slightly different today. The rules are the same for both media types, and only the production of bytes differs. So I put the rules in two private functions and let each path supply only its own part.

The first, insertReservedFile, takes the resolver, the collection uri, the values and the reserved file. It deletes the file in a finally block when no uri was obtained, which covers both the null result and the exception. It can safely delete, because the file passed in is the one createNewFile has just made for this save, so it never held anybody's data.

The second, writeToRow, opens the descriptor in mode "w", wraps it in a FileOutputStream and runs a block that returns whether the output is complete. Nested use calls close the stream first and then the descriptor, which is the order the success path has now. A close that throws after a failed write is kept inside this function, and the row is deleted only after everything has been closed. If openFileDescriptor gives null, the answer is false; today the same case ends in the catch block, so the caller still gets null.

For images the block simply hands back what compress says. For videos it opens src, copies it with copyTo and returns true, since a failed read or write there throws. The default buffer of copyTo is 8 KiB, the same size as the present ByteArray, so a 20 KiB source still goes through in at most 8 KiB pieces. The source is still opened after the descriptor, so a source that cannot be opened still leads to a deleted row and null. An empty source copies zero bytes and still counts as a success.

Callers need no change, since null is already a possible result of both public save functions. One image caller stores the result through toString, so a failed encode will give it the text "null", as any other failure does already. The puzzle editor resolves the uri to a path and falls back to an empty string, which is more honest than the path of a broken image. The video callers see the same uri on success as before.

There is one side effect I accept. Where the free name for a file is chosen, a leftover file probably counts as taken, so a retry after a failed insert now gets the same name instead of moving on to a numbered one. If the insert failed because of something tied to that exact path, such as a stale row, the retry can fail again. I consider that better than relying on debris to shift the name. For a failed write before Q, I rely on the provider to remove the file along with the row, as the present code does, and that deserves a check on an old device.

Tests should pin down the failures rather than the happy path alone. A bitmap whose compress returns false should give null, a deleted row and no update of the pending flag. An insert that returns null before Q should leave no dstFile or oldFile, and an insert that throws should leave none either while the exception still propagates. A video source that fails during the copy should give null and exactly one delete. An ordinary image and video save should return the uri with no delete, and the copied video should match its source byte for byte.

The header comment needs a small correction as well, because it mentions only the failed write and not the reserved file. The note about mode "w" and the empty file before Q moves to the place where the descriptor is now opened. The ParcelFileDescriptor, FileInputStream and FileOutputStream types stay in use, and copyTo and use come from the Kotlin standard library, so no import changes.

@@ -4,7 +4,8 @@
  * stream bytes through a writable file descriptor for that row, then finish. On Android Q and
  * later, the row is inserted with IS_PENDING set, and the flag is cleared only after a successful
  * write. On older versions, a uniquely named empty file is created first and its absolute path is
- * registered in the DATA column. A failed write deletes the row and yields null.
+ * registered in the DATA column. A failed write, including an image encoder that reports failure,
+ * deletes the row and yields null. A reserved file whose row cannot be inserted is deleted too.
  */
 package com.jalvetec.laihuapublic.utils
 
@@ -37,6 +38,45 @@
      */
     fun saveBitmap2Gallery(bitmap: Bitmap, fileName: String, format: Bitmap.CompressFormat): Uri? {
         return saveImageToGalleryNonNull(AppContext, bitmap, fileName, format, 70)
+    }
+
+    /**
+     * Inserts the row for a file that createNewFile has just reserved. When the insert returns null
+     * or throws, the empty file is deleted, so the name is free again and nothing is left behind.
+     */
+    private fun insertReservedFile(resolver: ContentResolver, collection: Uri, values: ContentValues, file: File): Uri? {
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(collection, values)
+        } finally {
+            if (uri == null) {
+                file.delete()
+            }
+        }
+        return uri
+    }
+
+    /**
+     * Streams bytes into the row through a writable descriptor. The write block returns whether its
+     * output is complete; on false, or on any exception, the unfinished row is deleted.
+     */
+    private fun writeToRow(resolver: ContentResolver, uri: Uri, write: (FileOutputStream) -> Boolean): Boolean {
+        val written = try {
+            // Mode "w" opens the row's backing file for writing; before Q that is the empty file
+            // reserved for the row.
+            val pfd: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "w")
+            // The stream and then the descriptor are closed before the row can be deleted below.
+            pfd?.use {
+                FileOutputStream(it.fileDescriptor).use { fos -> write(fos) }
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+        }
+        return written
     }
 
     private fun saveImageToGalleryNonNull(context: Context, bitMap: Bitmap, fileName: String, format: Bitmap.CompressFormat, quality: Int = 70): Uri? {
@@ -108,27 +148,18 @@
             // DATA points at the file createNewFile made, "name.jpg".
             values.put(MediaStore.Images.Media.DATA, dstFile.absolutePath)
 
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri = insertReservedFile(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, dstFile)
         }
 
         if (uri == null) {
             return null
         }
 
-        var pfd: ParcelFileDescriptor? = null
-        try {
-            // Mode "w" opens the row's backing file for writing; before Q that is the empty file
-            // created above.
-            pfd = resolver.openFileDescriptor(uri, "w")
-            val fos = FileOutputStream(pfd?.fileDescriptor)
+        val written = writeToRow(resolver, uri) { fos ->
+            // compress reports failure through its result, so a failed write need not throw here.
             bitMap.compress(compressFormat, quality, fos)
-            fos.close()
-            pfd?.close()
-        }catch (e: Exception){
-            e.printStackTrace()
-            // The descriptor is closed and the unfinished row removed, so no empty item remains.
-            pfd?.close()
-            resolver.delete(uri, null, null)
+        }
+        if (!written) {
             return null
         }
 
@@ -191,34 +222,20 @@
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.Video.Media.DATA, oldFile.absolutePath)
 
-            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            uri = insertReservedFile(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, oldFile)
         }
 
         if (uri == null) {
             return null
         }
 
-        var pfd: ParcelFileDescriptor? = null
-        var fis: FileInputStream? = null
-        try {
-            pfd = resolver.openFileDescriptor(uri, "w")
-            val fos = FileOutputStream(pfd?.fileDescriptor)
-            fis = FileInputStream(src)
-            // Copies in 8 KiB chunks; read returns -1 at end of stream, which ends the loop.
-            val buffer = ByteArray(1024*8)
-            var read: Int
-            while ((fis.read(buffer).also { read = it }) > 0) {
-                fos.write(buffer, 0, read)
-            }
-            fos.close()
-            fis.close()
-            pfd?.close()
-        }catch (e: Exception){
-            e.printStackTrace()
-            fis?.close()
-            pfd?.close()
-            // Deleting the row on failure keeps a partly copied video out of the gallery.
-            resolver.delete(uri, null, null)
+        val written = writeToRow(resolver, uri) { fos ->
+            // copyTo works in 8 KiB chunks and throws on a failed read or write, so reaching the
+            // end means the whole video was copied.
+            FileInputStream(src).use { fis -> fis.copyTo(fos) }
+            true
+        }
+        if (!written) {
             return null
         }
 
